The discover screen only ever features the first person left after the search, and the badge on that card always reads "1/5", whatever the list holds. The badge promises a set to go through, but nobody else can be brought onto the card. Let members move the featured card backwards and forwards through the matching people, stopping at each end. The badge should give the real position and total. The card should stay on the chosen person while a search still matches them, and start from the first when different people are loaded.

The screen chooses its featured person with `filtered.firstOrNull()`, so the large card can only ever show index 0 of the filtered list. Everything built from `featured`, including the like state, the profile callback and the like action, is therefore tied to that one person. Nothing in the screen can select another user for the card.

The card also misleads. `DiscoverFeatureCard` draws a top-end `StatusPill` with the literal text "1/5". With two matching users it still reads "1/5", and with twelve it reads the same. It looks like a pager indicator, but neither number comes from data and no pager stands behind it. Correcting the text alone would give an honest "1/12" with no way to reach 2, so the position and the means of changing it belong together.

The first decision is what to remember. An index is the obvious candidate, but `filtered` is recomputed whenever the query changes, so the same index can point at a different person after one keystroke. The card would then swap faces while the member is typing. I remember the id of the chosen user instead and derive the index from the current list on each recomposition.

That derivation also handles the awkward states without extra branches. `indexOfFirst` returns -1 when nothing matches, which happens when no one has been chosen yet and also when the search has filtered the chosen person out. `coerceAtLeast(0)` turns both cases into index 0, which is the person the screen features now. `getOrNull` then yields null for an empty list, so the existing `featured != null` check keeps working as it does today.

The choice should not carry over to another set of people. I key the `remember` on `users`, so a different list gets a fresh null id and the card begins at its first entry. The alternative is to reset the id by hand wherever the list is assigned, but that spreads one rule over several statements and is easy to forget later. Keying on the selected tab is also possible. However, the old list probably stays on screen while the next tab loads, so the card would jump to the front of the old list before the new one arrives.

Keying on the list has one consequence that I accept. `remember` compares keys with equals, so if a second load returns exactly the same users in the same order, the chosen person stays featured. Nothing on the card has changed in that case, and sending the member back to the start would gain nothing.

Take three users A, B and C with an empty search. Under the present lines the card shows A with "1/5", and that is all it can do. Under the new lines it shows A with "1/3". Tapping 下一位 stores B's id, so the index becomes 1 and the badge reads "2/3". Another tap gives C with "3/3", where `getOrNull(3)` is null and the forward button no longer reacts.

Now suppose the member is on B and types a query that matches only B and C. B sits at index 0 of the shorter list, so the card stays on B, the badge reads "1/2" and the backward button is disabled. If the query matches only A, the lookup finds nothing and the card falls back to A with "1/1". The stored id is not erased by that fallback, so clearing the query brings B back with "2/3". I think this is the kinder behaviour, because a mistyped search does not cost the member their place.

For the control I considered a swipeable pager, since that is what the badge suggests. The card is one large clickable area with a nested like button, and it lives inside a vertically scrolling `LazyColumn`. A pager would also keep its own page state, which would have to be reconciled with a list that shrinks and grows as the query changes. Two labelled buttons need only the previous and next user, and they are easy to find and usable with a screen reader. A swipe gesture could later call the same `onStep`.

I let the buttons stop at the ends instead of wrapping around. With wrapping, someone going forward would meet the first person again with only the badge to tell them so. Stopping makes the end of the list clear. The stepper receives the neighbouring users as nullable values, and one null drives both the dimmed tint and `enabled = false`, so the look and the behaviour cannot disagree. The whole row is left out unless `filtered.size > 1`, because two dead buttons beneath a single match would be clutter.

The stepper sits between the card and the action row, close to the photo it changes. I give it its own small button instead of stretching `FeaturedActionButton`, because the forward chevron should follow its label while the backward one should precede it, and the action buttons have no need for a disabled look. The chevrons get a null content description, since the visible 上一位 and 下一位 already name the action. This also respects the note on the action row that the card's heart should be the only icon described as 心动.

`DiscoverFeatureCard` is internal, so something else in the module, most likely a UI test, may call it. I add `positionLabel` as a last parameter with a null default, which keeps positional and named calls compiling. A call that passes `onLike` as a trailing lambda would need adjusting, and that still has to be checked. A caller that gives no label no longer gets the badge at all, which I prefer to keeping an invented "1/5" as the default. The card does not format the position itself. The screen supplies the text, because only the screen knows the index and the filtered size.

Two comments stop being accurate and have to move with the behaviour. The file header says the card is drawn for the first filtered user, which becomes only the starting point. The card's own documentation has to say that the top-end pill depends on `positionLabel`. One assumption remains to be confirmed, namely that ids are unique within a loaded list. If one id occurred twice, the lookup would always resolve to the earlier occurrence, and stepping forward could circle back to it.

A Compose test should pin down the visible contract. With three users it should find "1/3", step forward twice to "3/3", and check that 下一位 is then disabled while 上一位 still works. It should step to the second user, enter a query that keeps that user, and check that the card has not changed. It should then enter a query that excludes them and check that the first match is featured. A single match should show "1/1" with no stepper, and loading a different list should return the card to its first user. It is also worth tapping the heart after stepping, to check that the like goes to the person on the card and not to the first in the list.

@@ -5,7 +5,8 @@
  * Changing selectedTab restarts the loading effect, while typing only refilters the users already
  * loaded. Likes run repository.likeUser in a coroutine and, on success, add the id to likedUserIds,
  * which both the card and the action row read. DiscoverFeatureCard draws the photo-backed card for
- * the first filtered user.
+ * one filtered user at a time. That is the first one until the member steps to another with
+ * FeaturedStepper, and the first one again once a load brings different users.
  */
 package com.privatia.app.ui.screens.discover
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.LocationOn
@@ -158,7 +161,14 @@
             it.occupation?.contains(query, ignoreCase = true) == true ||
             it.district?.contains(query, ignoreCase = true) == true
     }
-    val featured = filtered.firstOrNull()
+    // The id of the user the member stepped to, forgotten when a load brings different users. It is
+    // an id and not an index, so the card stays on the same person while a search narrows the list
+    // around them.
+    var featuredId by remember(users) { mutableStateOf<String?>(null) }
+    // No match, which covers both a null id and a user the search has filtered out, gives the first
+    // filtered user.
+    val featuredIndex = filtered.indexOfFirst { it.id == featuredId }.coerceAtLeast(0)
+    val featured = filtered.getOrNull(featuredIndex)
 
     LazyColumn(
         modifier = Modifier
@@ -204,8 +214,20 @@
                     user = featured,
                     isLiked = featured.id in likedUserIds,
                     onOpen = { onOpenProfile(featured) },
-                    onLike = DiscoverLikeAction(featured, onToast, scope, likedUserIdsState, repository, onOpenMessages)
+                    onLike = DiscoverLikeAction(featured, onToast, scope, likedUserIdsState, repository, onOpenMessages),
+                    positionLabel = "${featuredIndex + 1}/${filtered.size}"
                 )
+            }
+            // Stepping only changes which user is featured. A single match has no neighbours, so
+            // the stepper is left out.
+            if (filtered.size > 1) {
+                item {
+                    FeaturedStepper(
+                        previous = filtered.getOrNull(featuredIndex - 1),
+                        next = filtered.getOrNull(featuredIndex + 1),
+                        onStep = { featuredId = it.id }
+                    )
+                }
             }
             // This uses the same like handling and reads the same likedUserIds as the card, so a
             // like from either control updates both.
@@ -240,14 +262,16 @@
 /**
  * Draws a fixed-height rounded card: the photo fills it, a gradient darkens the lower part, pills
  * sit in the top corners, the like button sits bottom-end and text sits bottom-start. A tap
- * anywhere except the like button calls onOpen.
+ * anywhere except the like button calls onOpen. The top-end pill shows positionLabel and is left
+ * out when that is null.
  */
 @Composable
 internal fun DiscoverFeatureCard(
     user: UserCardUi,
     isLiked: Boolean,
     onOpen: () -> Unit,
-    onLike: () -> Unit
+    onLike: () -> Unit,
+    positionLabel: String? = null
 ) {
     // Clip comes before clickable, so the touch ripple stays inside the rounded corners.
     Box(
@@ -275,7 +299,9 @@
                 )
         )
         StatusPill("实名认证", Color(0xFFFF7A3D), Modifier.align(Alignment.TopStart).padding(15.dp))
-        StatusPill("1/5", Color.White.copy(alpha = 0.95f), Modifier.align(Alignment.TopEnd).padding(15.dp))
+        if (positionLabel != null) {
+            StatusPill(positionLabel, Color.White.copy(alpha = 0.95f), Modifier.align(Alignment.TopEnd).padding(15.dp))
+        }
         // This child's own clickable consumes its taps, so liking does not also open the profile.
         Box(
             modifier = Modifier
@@ -396,6 +422,55 @@
             if (requiredProfileField != null) {
                 Text("需完善资料：$requiredProfileField", color = ZhiaiColors.pink, fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/**
+ * Moves the featured card through the filtered users, one at a time. A null neighbour means the
+ * list ends on that side.
+ */
+@Composable
+private fun FeaturedStepper(
+    previous: UserCardUi?,
+    next: UserCardUi?,
+    onStep: (UserCardUi) -> Unit
+) {
+    Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        FeaturedStepButton("上一位", previous, forward = false, onStep = onStep, modifier = Modifier.weight(1f))
+        FeaturedStepButton("下一位", next, forward = true, onStep = onStep, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One side of the stepper. The chevron sits on the side it points to, and without a target the
+ * button is dimmed and ignores taps.
+ */
+@Composable
+private fun FeaturedStepButton(
+    label: String,
+    target: UserCardUi?,
+    forward: Boolean,
+    onStep: (UserCardUi) -> Unit,
+    modifier: Modifier
+) {
+    val tint = if (target != null) ZhiaiColors.purple else ZhiaiColors.textSecondary.copy(alpha = 0.4f)
+    Row(
+        modifier.clip(RoundedCornerShape(999.dp))
+            .background(ZhiaiColors.lavender)
+            .clickable(enabled = target != null) { target?.let(onStep) }
+            .padding(vertical = 11.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!forward) {
+            Icon(Icons.Outlined.ChevronLeft, null, Modifier.size(18.dp), tint = tint)
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        if (forward) {
+            Spacer(Modifier.width(5.dp))
+            Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), tint = tint)
         }
     }
 }
